A favourites list gets long, and nothing in a row shows why it is relevant when a host screen lets the user look for something: name, brand, rate and reference all appear in one plain colour. The host should be able to pass the user's words through setKeyword, and every occurrence of them in those texts, including the information text that "ysjs" rows show, should stand out. Letter case and the two colon forms should not matter, and several words may be given. An empty or null keyword removes the marking. Hosts that never set one see today's rows.

Today every text in the row goes straight from the bean to its TextView. The name is set as item.getName() + "", the rate and brand in the same way, and the reference as the piece after the last colon of the information. All of these are plain strings, so the adapter has no means of telling the user which part of a row relates to what they are looking for. The host cannot add it from outside either, since the texts are assembled at bind time in here.

The need is therefore one piece of state in the adapter, the words to mark, and one place that turns a plain string into a marked one. I give the host setKeyword for the first and a private highlight method for the second, and route the existing setText calls through it. The method takes a String and returns a CharSequence, which both TextView.setText and the view holder's setText accept, so the binding lines keep their shape.

I considered filtering the list instead, so that only matching rows remain. That would mean keeping a second copy of the data and deciding how it interacts with whatever the host does to its own list. MineActivity builds the adapter from its infomationList and sets itself as the callback, so it probably expects the adapter to show that list as it is. Marking text leaves the data, the order and the row count alone, and a host that wants to filter can still do so and set the keyword as well.

The keyword is split on white space, because the row spreads its information over several views. Somebody typing a brand and a number means two things that sit in different fields, and looking for the whole phrase in any single field would find nothing. The ideographic space U+3000 counts as a separator too, since the data uses full-width punctuation and the same input method produces that space. A separator at the start of the input yields an empty first piece, and I drop empty pieces there. That matters beyond tidiness: an empty word would match everywhere and never advance the search loop.

Colons need the same care. The present code already treats the full-width colon and ':' as equal when it cuts out the reference, by replacing one with the other. I do the same to the keyword when it is stored and to the text when it is searched. The replacement swaps one character for one character, so offsets found in the converted copy are valid in the text that is actually displayed. The displayed text itself keeps its own colon form.

For case I use regionMatches with ignoreCase rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets would point at the wrong letters or past the end of the text. regionMatches compares in place, so start and start + word.length() always lie inside the string, guarded by the loop condition.

Take an ordinary row named "Smart 433" and the input "433  smart" with two spaces between the words. At present the name is the plain string "Smart 433" whatever the user is looking for. With the new code the stored words are "433" and "smart"; the first colours positions 6 to 9 and the second positions 0 to 5, and the characters shown are exactly the same.

Now take information "Ref：X12" with the input "ref:x12". On a "ysjs" row the time field shows the full "Ref：X12" today, uncoloured. Afterwards the whole text from 0 to 7 is coloured although the colon forms differ. On an ordinary row the reference is only "X12", and since "ref:x12" is longer than that, nothing is marked; the input "x12" would mark all three characters. I think that is right, because only text the user can see should be coloured.

The time field is written twice for "ysjs" rows: first with the rate, then with the information text. Both writes go through highlight, so whichever one ends up visible is treated alike. I leave the usable value in the type field plain, as it reads like a state rather than something to search for. One small oddity remains: a null name is displayed as "null" because of the + "", and the keyword "nu" would colour part of it. That string is already on screen today, and changing it is a separate question.

Recycling is not a problem. Each bind sets the name, rate, brand and reference anew, and the reference is cleared before it may be filled, so no old colour can survive in a reused row. When no words are stored, highlight returns the very string it was given, which means a host that never calls setKeyword, as MineActivity does not, gets the same values as before.

Setting a keyword has to redraw rows that are already bound, so setKeyword ends with notifyDataSetChanged. A full rebind also goes through the thumbnail code again, and a host will probably call this on every keystroke. I therefore compare the new word list with the stored one and return early if they are equal; typing a trailing space or changing a colon's form then costs nothing. Null, an empty string and pure blanks all give an empty list, so any of them removes the marking.

Two words can overlap, for example "ab" and "bc" in "abc". Each then gets its own span and both have the same colour, so the result is simply a coloured "abc" and I need no merging. The colour is a constant in the class, because a colour resource would have to be defined outside this file, and an extra parameter seems premature while no host needs a different one. The header comment describes what the adapter renders, so it should mention the marking as well.

A test should pin the spans, not just the text: their start and end for the two examples above, for a word that occurs twice in one name, and for the overlapping pair. It should also check that with no keyword the name is set as an unspanned string, that null after a keyword clears the colour, and that leading blanks or a U+3000 between words do not hang or produce an empty word. A last case should confirm that setting an equivalent keyword again triggers no data-changed notification.

@@ -2,11 +2,15 @@
  * Renders favourite key entries with the name, usable and rate values, brand, a reference text and
  * a thumbnail. On tap it copies the row's KeyDetailBean into a KeyBean and passes both to the
  * host's ShowDialog callback. Rows whose brand type is "ysjs" hide the frequency and remote
- * sections and show the information text in the time field instead.
+ * sections and show the information text in the time field instead. Words given to setKeyword are
+ * coloured wherever they occur in the name, rate, brand, reference and information texts.
  */
 package com.dorrilix.aik.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.dorrilix.aik.bean.KeyDetailBean;
 import com.dorrilix.aik.view.GlideLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.lanreno.zymk.R;
@@ -26,6 +31,61 @@
 public class CollectionAdapter extends BaseQuickAdapter<KeyDetailBean, BaseViewHolder> {
     public CollectionAdapter(List<KeyDetailBean> data) { super(R.layout.serch_item, data);
 }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The words to colour, with full-width colons already turned into ':'. It never holds an
+    // empty word, because the search in highlight would not advance on one.
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the words to colour in the rows and redraws them. Several words are separated by white
+     * space and each is looked for on its own, ignoring case. Null or a blank text removes the
+     * colouring.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space.
+            for (String word : keyword.replace('：', ':').split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words need no redraw, for example after a trailing space was typed.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The replacement keeps the length, so positions found here are valid in the shown text.
+        String plain = text.replace('：', ':');
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     /**
      * This callback receives row taps. It must be set before any row is clicked, because the click
@@ -36,8 +96,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KeyDetailBean item) {
-        TextView name = helper.itemView.findViewById(R.id.key_name); name.setText(item.getName() + "");
-        TextView type = helper.itemView.findViewById(R.id.type); TextView time = helper.itemView.findViewById(cn.jzvd.R.id.time); View point = helper.itemView.findViewById(R.id.cankao_v); TextView brandName = helper.itemView.findViewById(R.id.brand_name); TextView cankao = helper.itemView.findViewById(R.id.cankao); ImageView iv = helper.itemView.findViewById(R.id.iv); type.setText(item.getUsable() + ""); time.setText(item.getRate() + ""); brandName.setText(item.getBrandName() + "");
+        TextView name = helper.itemView.findViewById(R.id.key_name); name.setText(highlight(item.getName() + ""));
+        TextView type = helper.itemView.findViewById(R.id.type); TextView time = helper.itemView.findViewById(cn.jzvd.R.id.time); View point = helper.itemView.findViewById(R.id.cankao_v); TextView brandName = helper.itemView.findViewById(R.id.brand_name); TextView cankao = helper.itemView.findViewById(R.id.cankao); ImageView iv = helper.itemView.findViewById(R.id.iv); type.setText(item.getUsable() + ""); time.setText(highlight(item.getRate() + "")); brandName.setText(highlight(item.getBrandName() + ""));
         // The text is reset first, so a recycled row shows no reference when this item has none or
         // its text has no colon.
         cankao.setText("");
@@ -48,7 +108,7 @@
             // end index.
             if (info.contains(":") || info.contains("：")) {
                 String chici = info.replaceAll("：", ":"); String substring = chici.substring(chici.lastIndexOf(":") + 1, info.length());
-                cankao.setText(substring + "");
+                cankao.setText(highlight(substring + ""));
             }
         } else { point.setVisibility(View.GONE);
         }
@@ -56,7 +116,7 @@
         // even when it has information.
         if (!TextUtils.isEmpty(item.getBrandType()) &&
                 item.getBrandType().equals("ysjs")) {
-            point.setVisibility(View.GONE); helper.getView(R.id.frq_name).setVisibility(View.GONE); helper.getView(R.id.remote_view).setVisibility(View.GONE); helper.setText(cn.jzvd.R.id.time, item.getInformation() + "");
+            point.setVisibility(View.GONE); helper.getView(R.id.frq_name).setVisibility(View.GONE); helper.getView(R.id.remote_view).setVisibility(View.GONE); helper.setText(cn.jzvd.R.id.time, highlight(item.getInformation() + ""));
         } else { helper.getView(R.id.frq_name).setVisibility(View.VISIBLE); helper.getView(R.id.remote_view).setVisibility(View.VISIBLE);
         }
         // Only the first comma-separated picture is loaded, with the server base in front. An
